The connection guide forgets where the user is. Whenever its view is rebuilt, for example after leaving the guide for another drawer screen and coming back with the same camera, it starts over at step one. If the system rebuilds the fragment, the chosen camera is gone too, because it lives only in a static field. The guide should come back on the step the user left, capped to that camera's step count. It should still start at step one after finishing, and when a new camera is chosen.

Today the guide's position exists in exactly one place: the pager's current item. onCreateView builds a fresh ViewPager, gives it a new GuideConnectViewPagerAdapter and never chooses a page, so every new view opens on page 0. onDestroyView drops the layout references and keeps the old viewPager object, but nothing reads its current item before the new view replaces it. A user on step 2 or 3 who opens another drawer item and comes back through newInstance with the same camera sees step one again, with the label "Next".

The camera index has a similar weakness. newInstance and resetAdapter write it only into the static cameraIndexSelected, and no arguments bundle or saved state carries it. If the process is killed and the fragment is rebuilt by its manager, the static falls back to 0. getCount then decides between two and three pages for whatever camera index 0 is, not for the camera the user picked.

I want the fragment to remember one thing, the step it should show next, and to keep the camera index in its saved instance state. The remembered step comes from the pager while a view exists, goes into an instance field when the view goes away, and goes into the saved state bundle under its own key. onCreate reads both keys back when a saved state is present, and onCreateView moves the new pager to the remembered step right after the adapter is set. It does this without animation and before the page listener is attached. onResume then calls updateFragment, which fixes the label.

A restored step can be out of range for the current camera. A saved page 2 with a camera that now has two pages must not survive as 2. So the page count has to live somewhere other than inside getCount. The same four-camera test also stands in updateFragment and in the click handler, and all three copies must agree on which step is the last one. Otherwise a restored page could get the wrong label or the wrong action. I am pulling the test into one static helper, with a page count derived from it and a last-page check derived from that. getCount, updateFragment and the button then all use the same answer, and the restore clamps with Math.max and Math.min against that count.

I also considered storing the camera index in the arguments bundle from newInstance. The fragment is a shared instance that is reused after it has been added, and setting arguments on an active fragment can throw. Instance state is the safe channel, and it suits both the camera index and the step. I keep the static fields and the meaning of newInstance as they are. MainActivity still gets the same shared object, keeps calling resetAdapter on it, and can still clear FragmentGuideConnect.fragment to null.

updateFragment's switch becomes a single choice: the last page reads "Go to settings" and every other page reads "Next". That matches the old switch on every reachable page. Page 0 is never last, because the count is at least 2. Page 1 is last exactly for the four two-page cameras. Page 2 only exists, and is last, for three-page cameras.

The main button becomes the same kind of choice. Before the last page it advances by one. On the last page it switches the drawer to the dashboard and starts Wi-Fi settings. The old branch for two-page cameras on page 1 also called setCurrentItem(2, true), which the pager clamps to its last page, 1, the page it is already on. That call did nothing, so dropping it changes nothing a user can see.

Finishing the guide raises an edge case. If the user finishes on the last step and the view is then destroyed, capturing the pager's item would bring the next visit back to "Go to settings" on the final page. That is wrong, because the guide is done. So the finish path sets a flag before it calls selectItem, since selectItem may tear the view down at once. While the flag is set, the step to remember is 0. onDestroyView captures the step and then clears the flag, so the reset applies once. I considered jumping the pager back to page 0 before leaving, but that would flash step one on screen just as the dashboard appears.

Choosing a camera must also start over. resetAdapter already restarts a live pager at page 0. Now it also clears the remembered step and the finish flag before its isAdded check, so a guide that is not currently added starts at step one when it next appears. newInstance clears the remembered step only when the index it receives differs from the stored one. Calling it again with the same camera, which is probably how the guide is shown again after visiting another drawer item, keeps the step. That is the case this work is for.

Finding the current step needs care after onDestroyView. The viewPager field deliberately stays set, so after the view is gone it still points at the dead pager and would report a stale item. The helper for the current step therefore trusts the pager only while linearLayout is non-null, which onDestroyView clears. Otherwise it returns the remembered field, and it returns 0 while the finish flag is set. onSaveInstanceState uses this helper, so it is correct whether it runs before or after the view is destroyed. onDestroyView calls the helper before it nulls linearLayout.

Take a three-page camera, the user on page 2, then a visit to another drawer screen and a return with the same index. Today the new view shows page 0 with "Next". After the change, onDestroyView stores 2, newInstance sees the same index and keeps it, and onCreateView clamps 2 against a count of 3 and shows page 2. The last-page check then gives "Go to settings", and the button goes to the dashboard and Wi-Fi settings. Now suppose a saved page of 2 is restored while the index selects one of the four two-page cameras. The clamp gives 1, that page is last, and the label reads "Go to settings".

On rotation the ViewPager has an id, so it probably restores its own current item during view state restoration, after onCreateView. It will land on the same page the restore already chose, so the two mechanisms do not conflict. On a rebuild after process death, onCreate restores the static index from the bundle. If MainActivity later calls newInstance with its own index, that later call still wins, as it does today.

A test should pin down a few things. The label and button action must match the old behaviour for page 0, page 1 and page 2 on both a two-page and a three-page camera. Recreating the view with the same camera must keep the step. A new camera passed through newInstance or resetAdapter must restart at step one. After finishing on the last step, the next view must start at page 0. A saved page beyond the count must be clamped. The saved bundle must round-trip the camera index.

@@ -41,22 +41,102 @@
      * pages and what page 1's button says and does.
      */
     static int cameraIndexSelected;
-
-    /**
-     * Each call after the first returns the same object and only overwrites the stored index; no
-     * arguments bundle is set, so the index lives only in the static field.
+    /**
+     * Keys under which the camera index and the current step are kept in the saved instance
+     * state, so a fragment rebuilt by the system comes back on the same guide and step.
+     */
+    private static final String STATE_CAMERA_INDEX = "guide_connect_camera_index";
+    private static final String STATE_PAGE = "guide_connect_page";
+    /**
+     * Step to show when the next view is created; taken from the pager when the view goes away
+     * and from the saved state when the fragment is rebuilt.
+     */
+    int pageToRestore;
+    /**
+     * Set when the last step hands over to the dashboard, so the next visit starts from step one
+     * instead of the step the user finished on.
+     */
+    boolean guideFinished;
+
+    /**
+     * Each call after the first returns the same object and overwrites the stored index; no
+     * arguments bundle is set, so the index lives in the static field and in the saved instance
+     * state. A different index also drops the remembered step, so a newly chosen camera starts at
+     * step one.
      */
     public static FragmentGuideConnect newInstance(int cameraIndex) {
         if (fragment == null) {
             fragment = new FragmentGuideConnect();
         }
+        if (cameraIndex != cameraIndexSelected) {
+            fragment.pageToRestore = 0;
+            fragment.guideFinished = false;
+        }
         cameraIndexSelected =cameraIndex;
         return fragment;
     }
 
     /**
-     * Page 0 reads Next. Page 1 reads Go to settings for the four two-page camera indexes and Next
-     * for the rest. Any later page reads Go to settings. Any exception, such as a null view after
+     * The four camera indexes whose guide has only two steps; every other index has three. The
+     * page count, the button label and the button action all rest on this one test.
+     */
+    static boolean isTwoPageCamera(int cameraIndex) {
+        return cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || cameraIndex == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO || cameraIndex == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || cameraIndex == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM;
+    }
+
+    /**
+     * Number of guide steps for the camera index currently selected.
+     */
+    static int pageCount() {
+        return isTwoPageCamera(cameraIndexSelected) ? 2 : 3;
+    }
+
+    /**
+     * True on the step whose button goes to the dashboard and Wi-Fi settings.
+     */
+    boolean isLastPage(int position) {
+        return position >= pageCount() - 1;
+    }
+
+    /**
+     * Keeps a remembered step inside the current camera's guide, for example 2 becomes 1 for a
+     * two-page camera.
+     */
+    int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * The step to remember: 0 once the guide is finished, the pager's item while the view is
+     * alive, and the remembered step after the view is gone, when viewPager is stale.
+     */
+    int currentPage() {
+        if (guideFinished) return 0;
+        if (linearLayout != null && viewPager != null) return viewPager.getCurrentItem();
+        return pageToRestore;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back its camera and step; a fresh add keeps the
+        // values already held by the shared instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_INDEX)) {
+            cameraIndexSelected = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndexSelected);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The last page reads Go to settings and every other page reads Next; page 1 is the last page
+     * for the four two-page camera indexes. Any exception, such as a null view after
      * onDestroyView, is swallowed, so the pager callbacks can call this at any time.
      */
     public void updateFragment() {
@@ -69,21 +149,11 @@
                 linearLayout.setBackground(bitmapDrawable);
             }
             String btNextText;
-            switch (position) {
-                case 0:
-                    btNextText = getActivity().getResources().getString(R.string.next);
-                    break;
-                case 1:
-                    // For a two-page camera, page 1 is the last page, so it gets the final-page
-                    // label; this list must match getCount and the click handler.
-                    if (cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM) {
-                        btNextText = getActivity().getResources().getString(R.string.go_to_settings);
-                    } else {
-                        btNextText = getActivity().getResources().getString(R.string.next);
-                    }
-                    break;
-                default:
-                    btNextText = getActivity().getResources().getString(R.string.go_to_settings);
+            // The final-page label follows the same page count as getCount and the click handler.
+            if (isLastPage(position)) {
+                btNextText = getActivity().getResources().getString(R.string.go_to_settings);
+            } else {
+                btNextText = getActivity().getResources().getString(R.string.next);
             }
             btGuideConnect.setText(btNextText);
         } catch (Exception e) {
@@ -128,8 +198,11 @@
         }
 
         // The pages belong to this fragment, so they go with its view and come back with the
-        // next one.
+        // next one. The step the user left comes back too, kept inside this camera's page count;
+        // onResume relabels the button for it.
         viewPager.setAdapter(new GuideConnectViewPagerAdapter(getChildFragmentManager()));
+        pageToRestore = clampPage(pageToRestore);
+        viewPager.setCurrentItem(pageToRestore, false);
         // All three callbacks relabel, so the text follows the page while the user drags, not only
         // when a page settles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,22 +228,16 @@
             public void onClick(View view) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (!mainActivity.actionEnabled()) return;
-                // Page 0 advances to page 1. On page 1, two-page cameras go to the dashboard and
-                // Wi-Fi settings, and the advance call is clamped by the pager to its last page,
-                // 1; other cameras move to page 2. Page 2 always goes to the dashboard and
-                // settings.
+                // Every page before the last advances by one. The last page, 1 for two-page
+                // cameras and 2 for the rest, goes to the dashboard and Wi-Fi settings and marks
+                // the guide finished first, so the next visit starts at step one.
                 int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    viewPager.setCurrentItem(position + 1, true);
-                } else if (position == 1) {
-                    if (cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM) {
-                        mainActivity.navigationDrawerFragment.selectItem(MainActivity.MODE_DASHBOARD);
-                        mainActivity.startWifiSetting();
-                    }
-                    viewPager.setCurrentItem(position + 1, true);
-                } else {
+                if (isLastPage(position)) {
+                    guideFinished = true;
                     mainActivity.navigationDrawerFragment.selectItem(MainActivity.MODE_DASHBOARD);
                     mainActivity.startWifiSetting();
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -184,11 +251,14 @@
     }
 
     /**
-     * Drops the view references that onCreateView sets again. viewPager stays set.
+     * Remembers the current step for the next view, or step one once the guide is finished, then
+     * drops the view references that onCreateView sets again. viewPager stays set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageToRestore = currentPage();
+        guideFinished = false;
         linearLayout = null;
         llGuideConnectBack = null;
         tvGuideConnectTitle = null;
@@ -213,19 +283,19 @@
         public int getCount() {
             // Four camera indexes get two pages and every other index gets three; getCount reads
             // the static index each time, which is why resetAdapter sets the index first.
-            if (cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_PRO || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_MOMENTUM_INC_PRO|| cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRORIDE_EVO_CAM || cameraIndexSelected == SenaCameraData.CAMERA_INDEX_PRISM_TUBE_WIFI) {
-                return 2;
-            }
-            return 3;
+            return pageCount();
         }
     }
 
     /**
      * The index is set before the new adapter, so getCount sees it. A guide no longer added only
-     * keeps the index. onCreateView must have run first, or viewPager is null.
+     * keeps the index and forgets its remembered step, so its next view starts at step one.
+     * onCreateView must have run first, or viewPager is null.
      */
     public void resetAdapter(int c) {
         cameraIndexSelected = c ;
+        pageToRestore = 0;
+        guideFinished = false;
         if (!isAdded()) return;
         viewPager.setAdapter(new GuideConnectViewPagerAdapter(getChildFragmentManager()));
         // Restarts at the first page without animation, so a newly chosen camera begins at step
